The rules for finding a film's config files are written out again at every point that needs them, once for films restored from text and once for film beans. Stripping ".gz", resolving the path and falling back to the default config for a scenario type are all repeated, with small differences that are easy to miss. A correction in one spot can leave the others behind. Each rule should be stated once and followed by both routes, with the deliberate differences easy to see. Every film must get exactly the configs it gets today, and existing callers must not need to change.

Two entry points attach configs to a film. loadJsonFromText works on a JsonValue tree and writes members such as json_conf and json_transition, while fillJsonConfigs works on a ShortFilmJSONBean and assigns fields with the same names. They do almost the same job, yet each spells out every step for itself: strip ".gz", call FilePathUtil.resolvePath, call loadJson, then decide what to do with a null.

The fallback to the type's default config shows the cost best. It stands once in the text route, guarded by conf_null == null, and twice in the bean route: inside the branch where templateConf exists but its config did not load, and again in the else branch where there is no templateConf at all. All three do getTypePath, resolvePath and loadJson in that order. Anyone who changes how a default is chosen has to find all three.

The ".gz" stripping is spread wider still. Each of the five cases in getTypePath has its own replace call, and the MV, scenario and transition code on both routes adds more. The rule is tiny, but it is the one that turns a stored archive path into the path of the file that is read, so a single diverging copy would look for the wrong file for one kind of scenario only.

The copies also hide real differences among accidental ones. The text route strips before it resolves. The bean route does the same for the MV path, but resolves before it strips for scenario and transition paths. The text route skips a transition whose cloud_code matches the current template, while the bean route loads any transition it has. Today a reader must compare long blocks to learn which of these matter.

I want a small set of private helpers, each holding one rule, and two routes that read as a list of what they attach. stripGz holds the replacement. loadStripped and loadResolved hold the two orders. orTypeDefault takes whatever the scenario's own path gave and supplies the type default when that is null. setIfLoaded keeps the text route from writing a null member into the tree.

The tempting simplification is to pick one order of stripping and resolving and use it everywhere. I am not doing that. If resolvePath only prefixes a directory, the orders nearly always agree, but if it looks at the ending or at what exists on disk they need not, and that still has to be checked. A null path on a bean also reaches resolvePath first today, and stripping first would throw before it got there. So both orders stay, each under a name and a comment, and merging them later becomes a small, separate decision.

Another option is to convert one representation into the other and keep a single route. That is much heavier, because the tree and the bean are consumed by different parts of the program: the editing screen asks for a tree through loadJsonFromText, while the film manager fills a bean. Sharing the rules and leaving the containers alone gives most of the benefit without touching either consumer.

For a concrete case, take a restored scenario of type "video" whose templateConf path is "x/a.json.gz". The present lines strip it to "x/a.json", resolve that and load it; on null they take getTypePath("video"), resolve it and load that. With the new lines loadStripped hands the same "x/a.json" to resolvePath, and orTypeDefault makes the same second attempt only when the first result is null. If both fail, setIfLoaded leaves json_conf unset, just as the present null check does.

For the same scenario held by a bean, resolvePath receives "x/a.json.gz" with its ending and the replacement runs on the result, both now and afterwards. If templateConf is null, ownConf stays null and orTypeDefault goes straight to the type default, which is what the present else branch does. When everything fails, the bean field ends as null, so the bean route must not go through setIfLoaded; it keeps assigning the result directly.

The transition test deserves a name because it combines four conditions. hasOwnTransition asks for a non-null value, a path member and a cloud_code member, and only then compares codes. With a stored code of "t1" and a current code of "t1" nothing is loaded and json_transition stays unset; with "t2" against "t1" the path is loaded. I keep the checks in that order so getCloudCode is still consulted only when both members are present. The bean route does not use this test, and its comment saying so stays.

In getTypePath I let each case return its stripped path and give the switch a default that returns the empty string. An unlisted type such as "other" gives "" today through the initial value of path and gives "" afterwards through the default. I do not add a special case for "" in orTypeDefault: the present lines resolve and load it like any other path, and an early exit there would be a separate change in behaviour.

One oddity stays on purpose. The bean route loads the MV config through getInstance() rather than through this. That call builds a new instance if the current one has been released, so dropping it could alter what happens when the method runs on an instance kept from before a release. The new line calls loadStripped on getInstance() and so leaves this as it is. The differing MV conditions also stay where they are, since they belong to the routes and not to path handling.

For callers nothing changes. Screens across the program call loadJson with a path they have prepared themselves, and others call fillJsonConfigs or loadJsonFromText. All of those signatures stay, and every helper is private, so no new surface appears that other code could start to depend on. I also keep each helper limited to types the file already passes around, so no import is needed.

Tests should pin the parts that the shared helpers could quietly flatten. One should cover a scenario whose own config loads, one whose config fails and one without templateConf, on each route where that applies, checking which path reaches loadJson. Another should record whether resolvePath sees the ".gz" ending: it should for bean scenario and transition paths and should not for text paths or either MV path. A last pair should cover matching and differing cloud_code values on the text route, and a matching one on the bean route, where the transition is still loaded.

@@ -50,29 +50,35 @@
         if (type == null) {
             return "";
         }
-        String path = "";
         switch (type) {
             case "header":
-                path = TemplateConfigManager.getInstance().getHeadConf().path.replace(".gz", "");
-                break;
+                return stripGz(TemplateConfigManager.getInstance().getHeadConf().path);
             case "text":
-                path = TemplateConfigManager.getInstance().getTextConf().path.replace(".gz", "");
-                break;
+                return stripGz(TemplateConfigManager.getInstance().getTextConf().path);
             case "photo":
-                path = TemplateConfigManager.getInstance().getPhotoConf().path.replace(".gz", "");
-                break;
+                return stripGz(TemplateConfigManager.getInstance().getPhotoConf().path);
             case "video":
-                path = TemplateConfigManager.getInstance().getNormalConf().path.replace(".gz", "");
-                break;
+                return stripGz(TemplateConfigManager.getInstance().getNormalConf().path);
             case "tail":
-                path = TemplateConfigManager.getInstance().getTailConf().path.replace(".gz", "");
-                break;
-        }
-        return path;
+                return stripGz(TemplateConfigManager.getInstance().getTailConf().path);
+            default:
+                return "";
+        }
     }
 
     public String getCloudCode() {
         return TemplateConfigManager.getInstance().getTransitionTemplate().cloud_code;
+    }
+
+    /**
+     * Whether a stored transition has a file of its own to load: it needs both a path and a
+     * cloud_code, and the code must differ from the current transition template's code.
+     */
+    private boolean hasOwnTransition(JsonValue templateTransition) {
+        if (templateTransition.isNull() || !templateTransition.isMember("path") || !templateTransition.isMember("cloud_code")) {
+            return false;
+        }
+        return !TextUtils.equals(templateTransition.getString("cloud_code"), getCloudCode());
     }
 
     public JsonValue loadJsonFromText(String savedInstanceState, int scenariosListSize) {
@@ -86,12 +92,7 @@
         // The MV config is attached only when mvPath is set and the first audio entry has a
         // lyrics_path.
         if (ValidationUtils.isStringNotEmpty(mvPath) && hasLyricPath1) {
-            mvPath = mvPath.replace(".gz", "");
-            mvPath = FilePathUtil.resolvePath(mvPath);
-                JsonValue mvJson = loadJson(mvPath);
-                if (mvJson != null) {
-                    json.set("mv", mvJson);
-                }
+            setIfLoaded(json, "mv", loadStripped(mvPath));
         }
 
         JsonValue scenarios = json.get("scenarios");
@@ -112,36 +113,15 @@
                 }
             }
 
-            JsonValue conf_null = null;
+            JsonValue ownConf = null;
             if (!templateConf.isNull()) {
-                String path = templateConf.get("path").asString().replace(".gz", "");
-                path = FilePathUtil.resolvePath(path);
-                    conf_null = loadJson(path);
-            }
-            // If the template's own config path is absent or fails to load, the type's default
-            // config from getTypePath is used instead.
-            if (conf_null == null) {
-                String path = getTypePath(type);
-                path = FilePathUtil.resolvePath(path);
-                    conf_null = loadJson(path);
-            }
-            if (conf_null != null) {
-                value.set("json_conf", conf_null);
-            }
-
-            JsonValue json_transition_null = null;
-            if (!templateTransition.isNull() && templateTransition.isMember("path") && templateTransition.isMember("cloud_code")) {
-                String cloud_code = templateTransition.getString("cloud_code");
-                // A transition file is loaded only when its cloud_code differs from the current
-                // transition template's code; a matching code leaves json_transition unset.
-                if (!TextUtils.equals(cloud_code, getCloudCode())) {
-                    String path = templateTransition.get("path").asString().replace(".gz", "");
-                    path = FilePathUtil.resolvePath(path);
-                        json_transition_null = loadJson(path);
-                }
-            }
-            if (json_transition_null != null) {
-                value.set("json_transition", json_transition_null);
+                ownConf = loadStripped(templateConf.get("path").asString());
+            }
+            setIfLoaded(value, "json_conf", orTypeDefault(ownConf, type));
+
+            // A transition without a file of its own leaves json_transition unset.
+            if (hasOwnTransition(templateTransition)) {
+                setIfLoaded(value, "json_transition", loadStripped(templateTransition.get("path").asString()));
             }
 
             scenarios.set(i, value);
@@ -167,43 +147,61 @@
         return json;
     }
 
+    private static String stripGz(String path) {
+        return path.replace(".gz", "");
+    }
+
+    /**
+     * Strips ".gz" before resolving: the order for MV paths and for films restored from text.
+     */
+    private JsonValue loadStripped(String path) {
+        return loadJson(FilePathUtil.resolvePath(stripGz(path)));
+    }
+
+    /**
+     * Resolves before stripping ".gz": the order for scenario and transition paths of a bean.
+     */
+    private JsonValue loadResolved(String path) {
+        return loadJson(stripGz(FilePathUtil.resolvePath(path)));
+    }
+
+    /**
+     * Returns the template's own config, or the type's default config from getTypePath when the
+     * own one is absent or failed to load.
+     */
+    private JsonValue orTypeDefault(JsonValue ownConf, String type) {
+        if (ownConf != null) {
+            return ownConf;
+        }
+        return loadJson(FilePathUtil.resolvePath(getTypePath(type)));
+    }
+
+    private static void setIfLoaded(JsonValue target, String key, JsonValue config) {
+        if (config != null) {
+            target.set(key, config);
+        }
+    }
+
     public void fillJsonConfigs(ShortFilmJSONBean videoInfo) {
         // MV配置
         if (ValidationUtils.isStringNotEmpty(videoInfo.mvPath)) {
             // Unlike loadJsonFromText, the MV config here needs only a non-empty mvPath, with no
             // lyrics check.
-            String mvPath = videoInfo.mvPath.replace(".gz", "");
-            mvPath = FilePathUtil.resolvePath(mvPath);
-            videoInfo.mv = getInstance().loadJson(mvPath);
+            videoInfo.mv = getInstance().loadStripped(videoInfo.mvPath);
         }
 
         // 场景配置
         List<LocalScenariosJSONBean> scenarios = videoInfo.scenarios;
         for (LocalScenariosJSONBean scenario : scenarios) {
+            JsonValue ownConf = null;
             if (scenario.templateConf != null) {
-                String json_conf_path = scenario.templateConf.path;
-                // Here ".gz" is stripped after resolvePath rather than before it, as
-                // loadJsonFromText does.
-                json_conf_path = FilePathUtil.resolvePath(json_conf_path).replace(".gz", "");
-                scenario.json_conf = loadJson(json_conf_path);
-                if (scenario.json_conf == null) {
-                    // This fallback path is passed through resolvePath, like the other
-                    // branches.
-                    json_conf_path = getTypePath(scenario.type);
-                    json_conf_path = FilePathUtil.resolvePath(json_conf_path);
-                    scenario.json_conf = loadJson(json_conf_path);
-                }
-            } else {
-                String json_conf_path = getTypePath(scenario.type);
-                json_conf_path = FilePathUtil.resolvePath(json_conf_path);
-                scenario.json_conf = loadJson(json_conf_path);
-            }
+                ownConf = loadResolved(scenario.templateConf.path);
+            }
+            scenario.json_conf = orTypeDefault(ownConf, scenario.type);
             if (scenario.templateTransition != null) {
                 // Transitions are loaded whenever templateTransition exists, with no cloud_code
                 // comparison.
-                String json_transition_path = scenario.templateTransition.path;
-                json_transition_path = FilePathUtil.resolvePath(json_transition_path).replace(".gz", "");
-                scenario.json_transition = loadJson(json_transition_path);
+                scenario.json_transition = loadResolved(scenario.templateTransition.path);
             }
         }
     }
